A handler can be built for a method whose first few parameters are filled by the caller, with the resolved arguments after them. The shared call path only ever passes one such value. A method that takes two, for example a writer and then a value, cannot be called through it, because the argument list comes out one short and the reflective call rejects it.

Subclasses should be able to call their method with as many caller values as the handler was constructed for. A wrong number of values should fail with a message naming the method. Existing single-value calls must behave as they do now.

The constructor takes both parameterCount and firstParamIndex and sizes args as the difference between them. firstParamIndex is therefore a count as well as an index: it says how many parameters at the front of the method have no slot in args. Nothing in the constructor limits it to 1, so a handler with two such parameters is perfectly constructible.

invokeTarget does not honour that. It allocates args.length + 1 entries, puts the caller's value in slot 0 and copies args from slot 1 on. That layout is right only when exactly one parameter comes before the resolved ones. The 1 is fixed in the allocation and again in the copy offset, while the number that should drive both already sits in firstParamIndex.

Take a method with three parameters, a writer, a value and one resolved argument, constructed with parameterCount 3 and firstParamIndex 2. args has one slot. Today invokeTarget builds an array of two, the caller's single value and the resolved argument, and there is nowhere to pass the second value. Method.invoke then gets two arguments for three parameters and throws IllegalArgumentException. With the new invokeTargetWith, the caller passes an array holding the writer and the value, the combined array has length 2 + 1 = 3, and the order is writer, value, resolved argument, which is what the method declares.

The single-value case has to come out identical. With three parameters and firstParamIndex 1, args has two slots. The present code makes an array of three with the value at 0 and the resolved entries at 1 and 2. Under the new code invokeTarget wraps its value in a one-element array and hands it to a private callMethod, which allocates 1 + 2 entries, copies the one value to slot 0 and copies args from offset 1. The result is the same array, followed by the same method.invoke on the same target. AdapterBinding relies on this in both directions, since it passes invokeTarget the object to write and the value read by its adapter, so I keep that signature exactly as it is.

I consider adding a version that takes exactly two values, but that only moves the fixed number from 1 to 2 and still ignores firstParamIndex. Taking the values as an array lets one method cover every count the constructor accepts, including zero, where an empty array leaves just the resolved arguments. Leaving each subclass to assemble its own array is the other option. Subclasses that need two values probably have to do that already, and it means repeating the offset arithmetic and the IllegalAccessException handling in each of them.

The parameter is a plain Object[] and not varargs, and the method gets its own name. With varargs, a single caller value that happens to be an Object[] would be spread into several arguments without any warning. An overload of invokeTarget taking an array would be worse, because a call passing an array-typed expression would switch to it at compile time. A separate name keeps one value and a list of values clearly apart.

invokeTargetWith compares the length of the array with firstParamIndex before anything else and throws IllegalArgumentException on a mismatch, naming the method, the expected count and the count it got. Reflection would normally reject the wrong total anyway, but it cannot tell whether the caller's part or the resolved part is off, and here that is known. I keep this check out of invokeTarget, so its existing callers see no new exception or message. Null elements are passed through untouched, just as invokeTarget passes a null value through today.

The resolved part still depends on resolveArguments having run first, for both entry points, since callMethod copies whatever args holds. The class comment states that rule only for invokeTarget, so it needs to cover the new method too. I also document firstParamIndex as the number of caller values and note beside the args allocation that the earlier parameters get no slot, because the length check now rests on that meaning.

A test should use a small target with a method taking two plain values and one resolved argument, and assert that all three arrive in declared order. It should also pass one value and then three to the same handler and expect IllegalArgumentException each time, with the target never called. A further case should run invokeTarget on a one-value method with a null, a plain object and an Object[] as the value, checking that each arrives as a single argument. Finally, an exception thrown by the target should still surface as InvocationTargetException through both methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reflected method on target that reads or writes one value type. resolveArguments fills
- * args with one entry per parameter from firstParamIndex on, and invokeTarget then calls the
- * method with a value from the caller first, followed by those entries. serialize and deserialize
- * throw AssertionError here, so they are meant to be reached only through subclass overrides.
- * resolveArguments must run before invokeTarget, or the copied slots are still null.
+ * args with one entry per parameter from firstParamIndex on. invokeTarget then calls the method
+ * with one value from the caller first, followed by those entries; invokeTargetWith does the same
+ * for a method that takes any other number of caller values first. serialize and deserialize throw
+ * AssertionError here, so they are meant to be reached only through subclass overrides.
+ * resolveArguments must run before invokeTarget or invokeTargetWith, or the copied slots are still
+ * null.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     public final MethodArgument[] args;
 
+    // Index of the first parameter that resolveArguments fills, and so also the number of values
+    // the caller has to supply for the parameters before it.
     public final byte firstParamIndex;
 
     public final boolean allowNull;
@@ -36,7 +40,8 @@
         this.method = method;
         this.firstParamIndex = (byte) firstParamIndex;
         // One slot per parameter from firstParamIndex on: with 3 parameters and firstParamIndex 1
-        // the array has 2 slots.
+        // the array has 2 slots. The parameters before firstParamIndex get no slot; their values
+        // come from the caller on each invocation.
         this.args = new MethodArgument[parameterCount - firstParamIndex];
         this.allowNull = allowNull;
     }
@@ -72,12 +77,27 @@
     }
 
     public final Object invokeTarget(Object target) throws InvocationTargetException {
-        // Slot 0 takes the caller's value and the rest take the resolved args, so 2 args give an
-        // array of 3.
-        Object[] objArr = new Object[this.args.length + 1];
-        objArr[0] = target;
+        return callMethod(new Object[]{target});
+    }
+
+    // Calls the method with all the values in leading first, in order, followed by the resolved
+    // args. leading must hold exactly firstParamIndex values. It is a plain array and not varargs,
+    // so that a single value which is itself an array is never spread by accident.
+    public final Object invokeTargetWith(Object[] leading) throws InvocationTargetException {
+        if (leading.length != this.firstParamIndex) {
+            throw new IllegalArgumentException("Expected " + this.firstParamIndex
+                    + " leading values for " + this.method + " but got " + leading.length);
+        }
+        return callMethod(leading);
+    }
+
+    private Object callMethod(Object[] leading) throws InvocationTargetException {
+        // The caller's values take the first slots and the resolved args the rest, so 2 values and
+        // 1 arg give an array of 3.
         MethodArgument[] arguments = this.args;
-        System.arraycopy(arguments, 0, objArr, 1, arguments.length);
+        Object[] objArr = new Object[leading.length + arguments.length];
+        System.arraycopy(leading, 0, objArr, 0, leading.length);
+        System.arraycopy(arguments, 0, objArr, leading.length, arguments.length);
         try {
             return this.method.invoke(this.target, objArr);
         } catch (IllegalAccessException e) {
